The Kalma query task keeps two identical copies of its row mapping, one for `kind` 0 and one for every other value. `call()` and `finalize()` also branch on `kind` only to do the same thing in both arms. Any change to the Kalma columns has to be made twice, and the code itself warns about this. If one copy drifts, `kind` 0 and other kinds would quietly return different Kalma data.

Rework the task so that one mapping path serves every kind. Results, NULL handling, cursor closing, query release and the public constructor and fields must stay exactly as they are.

Today `loadKalmas` opens with a switch on `kind` that has a `case 0` block and a `default` block. Both blocks run the same code. Each opens a cursor through `DatabaseUtil.query` on the handler's target cast to `RoomDatabase`. Each looks up ten column indexes by name and presizes an `ArrayList` to `cursor.getCount()`. Each walks the rows, builds one `Kalma` per row from an int id and nine strings, and closes the cursor in a finally block. The comment in the default branch says it outright: a change to the column list has to be made in both branches to keep them alike. That comment describes a maintenance trap rather than a design.

The same pattern repeats in miniature elsewhere. `call()` switches on `kind` and returns `loadKalmas()` in both arms. `finalize()` switches on `kind` and calls `query.release()` in both arms. The field comment on `kind` already admits that 0 and every other value run identical mapping code. So the selector selects nothing anywhere in the class. It only multiplies the text a reader has to compare line by line to convince themselves the arms really agree.

The cause is plain duplication with no behavioural reason behind it. The fix I want is a rewrite of the body of the class around one path. `loadKalmas` opens the cursor once, resolves the columns once, maps rows in one loop and closes the cursor in one finally. `call()` returns `loadKalmas()` directly, and `finalize()` releases the query directly.

Within the single loop there is a second, smaller repetition worth removing for the same reason. Nine text columns are each read with the same guard: `cursor.isNull(column) ? null : cursor.getString(column)`. I intend to pull that expression into a small private static helper, `readString`, taking the cursor and a column index. The loop then builds each `Kalma` from `cursor.getInt(idColumn)` followed by nine `readString` calls. This keeps the documented NULL rule, that a SQL NULL reaches `Kalma` as a Java null and not whatever `getString` happens to return, stated once next to the code that enforces it.

I considered keeping the switch and having both arms call a shared private mapping method. That would remove the duplicated mapping but keep a switch whose arms are still identical, and the next reader would still wonder what `kind` is supposed to distinguish. Dropping the branching altogether states the truth directly. I also considered removing `kind` entirely. That is not acceptable. It is a public final field and the constructor takes it as its third argument. The activity that builds this task passes `new KalmaQueryTask(dao, query, 0)`, so both the three-argument constructor and the field stay. Only the comments describing it change, from "branch selector" to a value that is accepted but selects nothing.

Behaviour has to be identical, so I check the details one by one.

The cursor is still obtained with `DatabaseUtil.query((RoomDatabase) this.dao.target, this.query, false)`. A handler whose target is not a `RoomDatabase` still fails with `ClassCastException` at query time, exactly as the `dao` field comment says. The column names stay character for character: "id", "kalma_name", "kalma_text", "Englishmean", "transliteration", "French", "indonesian", "malay", "Italian", "Dutch". Their case matters to the lookup, so I leave them alone. The list is still presized with `cursor.getCount()`.

The order of reads within a row is unchanged as well. Java evaluates constructor arguments left to right, so `getInt` on the id column runs first. The nine string reads then follow in the same order as the former local variables: name, text, English, transliteration, French, Indonesian, Malay, Italian, Dutch.

The finally block still closes the cursor when a getter or the `Kalma` constructor throws. The method still returns the list after the try, so an empty result still yields an empty list and not null, as the method's Javadoc promises.

`finalize()` keeps its semantics. The query is released once when the task is collected, and never in `call()`. So `call()` can still be run repeatedly against the same prepared query until then, which the header comment of the file relies on. I keep the `@Override` annotations and the `final` modifiers as they are, and `call()` still returns `Object`, which is what the `Callable` it is handed to expects.

A worked example makes the equivalence concrete. Say the prepared query matches 12 rows, and in one of them the "French" column is SQL NULL while everything else is filled. With `kind` 0 the present code takes the `case 0` block and presizes the list to capacity 12. It reads twelve rows and returns twelve `Kalma` objects, the one row carrying a null French string. With `kind` 3 it takes the `default` block and produces the same twelve objects. Under the new code both kinds go through the single path: capacity 12, twelve objects, and the same null French value produced by `readString` seeing `isNull` return true.

A second example is a query that matches nothing. Today both arms presize to 0, skip the loop, close the cursor and return an empty list. The new path does the same with no branch at all.

Comments need care because several become false once the switch is gone. The class Javadoc calls the third piece of state a branch selector. The `kind` field comment says 0 and other values run identical mapping code, which implies there are still separate copies. The default-branch comment about editing both branches disappears with the branch.

The useful comments carry over with the code they describe, adjusted to their new position. These are the note that column indexes are resolved once before the loop, the presizing example with 12 rows, the note that the finally block runs even when a getter or the constructor throws, and the NULL-handling explanation, which moves onto `readString`. In `finalize()` I add a short remark that the query is released regardless of `kind`, since that is where a reader might look for a kind-specific release.

Nothing outside the class needs to change. The activity constructs the task with `kind` 0 and hands it to `createLiveData`, which presumably invokes `call()` on a background thread and reads the returned list. That contract is untouched. No import changes either. `Cursor`, `ArrayList`, `Callable`, `RoomDatabase`, `RoomSQLiteQuery`, `DatabaseUtil`, `Kalma` and `CursorUtil` are all still used.

For tests, the valuable pins are those that would have caught the two copies drifting. Running `call()` with `kind` 0 and with some other value against the same fixture should yield element-wise equal lists, in cursor order. A row with NULL in each text column in turn should map to a `Kalma` with exactly that field null and the others intact. An empty result should give an empty, non-null list. A cursor whose `Kalma` construction throws mid-loop should still end closed. One more check is worth having: calling `call()` twice before `finalize()` should return two equal lists, confirming the query is not released early.

@@ -19,13 +19,14 @@
 import app.notification.CursorUtil;
 
 /**
- * Holds a query, the handler owning its database and a branch selector; none of them change after
+ * Holds a query, the handler owning its database and a kind value; none of them change after
  * construction.
  */
 public final class KalmaQueryTask implements Callable {
 
     /**
-     * Branch selector; 0 and every other value run identical mapping code, so any int is accepted.
+     * Kept for callers that pass it; it selects nothing, every value runs the one mapping path, so
+     * any int is accepted.
      */
     public final int kind;
 
@@ -48,113 +49,64 @@
      * list, not null.
      */
     public final ArrayList loadKalmas() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        WrapperHandler dao = this.dao;
-        switch (kind) {
-            case 0:
-                {
-                    Cursor cursor = DatabaseUtil.query((RoomDatabase) dao.target, query, false);
-                    ArrayList list;
-                    try {
-                        // Column indexes are looked up by name once, before the loop, so each row
-                        // is read by index only.
-                        int idColumn = CursorUtil.columnIndex(cursor, "id");
-                        int nameColumn = CursorUtil.columnIndex(cursor, "kalma_name");
-                        int textColumn = CursorUtil.columnIndex(cursor, "kalma_text");
-                        int englishColumn = CursorUtil.columnIndex(cursor, "Englishmean");
-                        int transliterationColumn = CursorUtil.columnIndex(cursor, "transliteration");
-                        int frenchColumn = CursorUtil.columnIndex(cursor, "French");
-                        int indonesianColumn = CursorUtil.columnIndex(cursor, "indonesian");
-                        int malayColumn = CursorUtil.columnIndex(cursor, "malay");
-                        int italianColumn = CursorUtil.columnIndex(cursor, "Italian");
-                        int dutchColumn = CursorUtil.columnIndex(cursor, "Dutch");
-                        // Presizes the list to the row count, e.g. 12 rows give capacity 12 and
-                        // the list never grows in the loop.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            // Each text column is checked with isNull first, so a SQL NULL reaches
-                            // Kalma as a Java null instead of relying on what getString returns
-                            // for NULL.
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                            String english = cursor.isNull(englishColumn) ? null : cursor.getString(englishColumn);
-                            String transliteration = cursor.isNull(transliterationColumn) ? null : cursor.getString(transliterationColumn);
-                            String french = cursor.isNull(frenchColumn) ? null : cursor.getString(frenchColumn);
-                            String indonesian = cursor.isNull(indonesianColumn) ? null : cursor.getString(indonesianColumn);
-                            String malay = cursor.isNull(malayColumn) ? null : cursor.getString(malayColumn);
-                            String italian = cursor.isNull(italianColumn) ? null : cursor.getString(italianColumn);
-                            String dutch = cursor.isNull(dutchColumn) ? null : cursor.getString(dutchColumn);
-                            list.add(new Kalma(id, name, text, english, transliteration, french, indonesian, malay, italian, dutch));
-                        }
-                    } finally {
-                        // Runs even when a getter or the Kalma constructor throws, so a failed
-                        // mapping does not leave the cursor open.
-                        cursor.close();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    // Same mapping as the 0 branch; a change to the column list has to be made in
-                    // both branches to keep them alike.
-                    Cursor cursor = DatabaseUtil.query((RoomDatabase) dao.target, query, false);
-                    ArrayList list;
-                    try {
-                        int idColumn = CursorUtil.columnIndex(cursor, "id");
-                        int nameColumn = CursorUtil.columnIndex(cursor, "kalma_name");
-                        int textColumn = CursorUtil.columnIndex(cursor, "kalma_text");
-                        int englishColumn = CursorUtil.columnIndex(cursor, "Englishmean");
-                        int transliterationColumn = CursorUtil.columnIndex(cursor, "transliteration");
-                        int frenchColumn = CursorUtil.columnIndex(cursor, "French");
-                        int indonesianColumn = CursorUtil.columnIndex(cursor, "indonesian");
-                        int malayColumn = CursorUtil.columnIndex(cursor, "malay");
-                        int italianColumn = CursorUtil.columnIndex(cursor, "Italian");
-                        int dutchColumn = CursorUtil.columnIndex(cursor, "Dutch");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                            String english = cursor.isNull(englishColumn) ? null : cursor.getString(englishColumn);
-                            String transliteration = cursor.isNull(transliterationColumn) ? null : cursor.getString(transliterationColumn);
-                            String french = cursor.isNull(frenchColumn) ? null : cursor.getString(frenchColumn);
-                            String indonesian = cursor.isNull(indonesianColumn) ? null : cursor.getString(indonesianColumn);
-                            String malay = cursor.isNull(malayColumn) ? null : cursor.getString(malayColumn);
-                            String italian = cursor.isNull(italianColumn) ? null : cursor.getString(italianColumn);
-                            String dutch = cursor.isNull(dutchColumn) ? null : cursor.getString(dutchColumn);
-                            list.add(new Kalma(id, name, text, english, transliteration, french, indonesian, malay, italian, dutch));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
+        // Every kind runs this one mapping, so the column list lives in a single place.
+        Cursor cursor = DatabaseUtil.query((RoomDatabase) this.dao.target, this.query, false);
+        ArrayList list;
+        try {
+            // Column indexes are looked up by name once, before the loop, so each row is read by
+            // index only.
+            int idColumn = CursorUtil.columnIndex(cursor, "id");
+            int nameColumn = CursorUtil.columnIndex(cursor, "kalma_name");
+            int textColumn = CursorUtil.columnIndex(cursor, "kalma_text");
+            int englishColumn = CursorUtil.columnIndex(cursor, "Englishmean");
+            int transliterationColumn = CursorUtil.columnIndex(cursor, "transliteration");
+            int frenchColumn = CursorUtil.columnIndex(cursor, "French");
+            int indonesianColumn = CursorUtil.columnIndex(cursor, "indonesian");
+            int malayColumn = CursorUtil.columnIndex(cursor, "malay");
+            int italianColumn = CursorUtil.columnIndex(cursor, "Italian");
+            int dutchColumn = CursorUtil.columnIndex(cursor, "Dutch");
+            // Presizes the list to the row count, e.g. 12 rows give capacity 12 and the list
+            // never grows in the loop.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Arguments are evaluated left to right, so the id is read first and the text
+                // columns follow in constructor order.
+                list.add(new Kalma(
+                        cursor.getInt(idColumn),
+                        readString(cursor, nameColumn),
+                        readString(cursor, textColumn),
+                        readString(cursor, englishColumn),
+                        readString(cursor, transliterationColumn),
+                        readString(cursor, frenchColumn),
+                        readString(cursor, indonesianColumn),
+                        readString(cursor, malayColumn),
+                        readString(cursor, italianColumn),
+                        readString(cursor, dutchColumn)));
+            }
+        } finally {
+            // Runs even when a getter or the Kalma constructor throws, so a failed mapping does
+            // not leave the cursor open.
+            cursor.close();
         }
+        return list;
+    }
+
+    /**
+     * Reads one text column of the current row; the column is checked with isNull first, so a SQL
+     * NULL reaches Kalma as a Java null instead of relying on what getString returns for NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadKalmas();
-            default:
-                return loadKalmas();
-        }
+        return loadKalmas();
     }
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        // Released whatever kind holds; until then call() can run the query again.
+        this.query.release();
     }
 }
